When a diary editor test fails, it rarely says what went wrong. Waits on the editor, the lists and the stored diaries don't say what they were waiting for or what was there instead. A wrong editor part surfaces as a cast error, a missing picture copy as a bare file error, and an edit that adds a second diary as a complaint about a list, although that is the very fault the test looks for. Failures should state what was expected and show the actual parts or rows. Every existing check must stay as strict as now.

The tests check the right things, but many of them report badly. Much of what they do is asynchronous from the test's point of view: moods load, a picked picture is copied and inserted, a diary reaches the store. Each of those steps is a bare waitUntil with a condition and no description, so a failed wait can't say whether it was about moods, editor parts or rows. I want the failure text alone to be enough to tell which step broke and what state it left.

The worst case is the end of the editing test. It waits on stored().single().xinQing == "pic_xinqing_8", and the comment below explains that the same id means the row is updated in place rather than added. If saving did add a row, single() would find two elements and throw an IllegalArgumentException saying that the list has more than one element, from inside the wait. The test does fail, but for a reason that reads like a broken test, and the id comparison written for this fault is never reached.

With concrete values: suppose the store holds one row with mood pic_xinqing_3 and a faulty save inserts another with pic_xinqing_8. Under the present lines the result is that list complaint, with no ids and no contents. Under the new lines the wait asks whether any row has pic_xinqing_8, which is true, and onlyRow then fails with "Expected one stored diary, found" followed by both rows as id, mood, date and content, and finally expected 1 but was 2. That names the fault directly.

Moving from single() to any inside the wait could look like a loosening, so I need to be careful there. It isn't one, because onlyRow runs straight afterwards and insists on exactly one row, and the comparison of id, date and content still follows. The wait only decides when to look, and the assertion decides what is acceptable. Keeping single() in the condition and merely wrapping the exception would have worked too, but it would describe a duplicate row as a failed wait, which is misleading.

For the waits themselves I put a small waitFor around the existing waitUntil instead of writing another polling loop. The timing and whatever looper handling waitUntil does belong to shared support code, and this file shouldn't grow its own version. I assume waitUntil signals a timeout by throwing, probably an AssertionError, which is worth confirming. Since I don't want to depend on the exact type, waitFor catches Throwable, raises an AssertionError with the description and keeps the first error as the cause, so no stack trace is lost.

The description of what was found has to be computed late. If the editor parts were turned into a string before the wait began, the message would show the state before the picture arrived, which is useless. So the found argument is a lambda that runs only after the wait has failed. It can fail as well, for instance if reading the store is what broke, so its own exception is put into the message rather than replacing the original error.

The picture step shows the benefit. The test waits for rte to have three children. If the picture never gets inserted, the editor still holds the single text 早上跑步, and today the failed wait says nothing about that. With waitForParts(3) the message reads "Waited for 3 parts in the editor, but found [早上跑步]", which tells me at once that the insertion didn't happen, as opposed to the text being split in the wrong place. The editing test waits for the same count, so both share the helper.

The edit helper casts whatever getChildAt returns to EditText. A picture at that index gives a ClassCastException naming view classes, and an index past the end gives a null cast error. Neither tells me what the editor contained, although parts() can already list exactly that. A safe cast with an AssertionError that prints the index and the parts covers both cases, and callers still receive a plain EditText. The unchecked cast of the tag to String in the new diary test has the same weakness, so picture gets the same treatment.

File comparisons come in two flavours. For copies made by the editor, reading a file that was never written throws a file error before assertArrayEquals gets to run, and differing bytes are reported only by index and value. assertCopied first checks that the file exists, listing what its directory does hold, and then compares all bytes with a message naming the file. The comparison remains byte for byte for both the photo and the sticker.

The expected bytes are a different matter. png and the sticker asset are read through relative paths starting at src/main, so they depend on the working directory of the run. Because png is a property initialiser, starting from the wrong directory breaks every test in the class while it is being constructed. moduleBytes checks for the file and reports the absolute path it tried, which makes the cause plain. I don't want to search parent directories for it, since quietly guessing a location could hide a misconfigured run.

The visibility checks compare with View.GONE and so print expected 8 but was 0, without saying which view. assertGone adds a name and keeps the comparison identical. The bare assertions around isFinishing also get a sentence each, because the two tests expect opposite outcomes: a new diary closes the screen and an edited one leaves it open. A plain AssertionError there invites the reader to guess which way round it should be.

The check that saving without a mood stores nothing is an assertTrue on stored().isEmpty(), which on failure gives no hint of what got stored. Comparing an empty list with rows() accepts exactly the same states and prints the unwanted diary when there is one. rows() lists the fields explicitly because I'd rather not rely on how DiaryEntity prints itself.

I considered going further and adding cases for failures in the editor, such as a cancelled picker or a picture file that has vanished. The lines here don't establish what the activity is meant to do then, and a test that guesses would fix behaviour nobody has decided on. Improving the reports of the checks we already have stands on its own, and it would make such cases easier to write later. For the same reason I leave the shared support class alone, since other tests probably use its waitUntil too.

Nothing a passing run does should change, apart from a few extra existence checks and reads of the store. To confirm the messages, I would temporarily break one expectation at a time: ask for four parts instead of three, request a text at the picture's index, store a second row before the final check, and point moduleBytes at a wrong path. Each should produce an AssertionError that names the step and the state found. I don't plan permanent tests for these private helpers, as the three scenarios exercise their normal paths.

@@ -39,7 +39,17 @@
      * A real mood picture from the app's resources, used as the picked photo so copies can be
      * compared byte for byte.
      */
-    private val png = File("src/main/res/mipmap-xxhdpi/pic_xinqing_1.png").readBytes()
+    private val png = moduleBytes("src/main/res/mipmap-xxhdpi/pic_xinqing_1.png")
+
+    /**
+     * The bytes of one of this module's own files. The path is relative, so a run from another
+     * working directory fails with the full path that was tried.
+     */
+    private fun moduleBytes(path: String): ByteArray {
+        val file = File(path)
+        assertTrue("No file at ${file.absolutePath}, the tests must run in the module's directory", file.isFile)
+        return file.readBytes()
+    }
 
     /**
      * Today's date without the time, formatted as yyyy-MM-dd and parsed back. This is the value a
@@ -61,15 +71,55 @@
     /** Taps mood [index] in the shown mood list. */
     private fun EditDiaryActivity.pickMood(index: Int) {
         // 20 children means every mood has been loaded and shown.
-        waitUntil { binding.rvXinQing.childCount == 20 }
+        waitFor("20 moods in the list", { binding.rvXinQing.childCount }) { binding.rvXinQing.childCount == 20 }
         binding.rvXinQing.getChildAt(index).tap()
-        assertEquals(View.GONE, binding.rvXinQing.visibility)
+        assertGone("The mood list", binding.rvXinQing)
     }
 
     /** The editor's parts: texts, and pictures by path. */
     private fun EditDiaryActivity.parts() = binding.rte.children.map { (it as? EditText)?.text?.toString() ?: it.tag }.toList()
 
-    private fun EditDiaryActivity.edit(index: Int) = binding.rte.getChildAt(index) as EditText
+    /** The text part at [index]. Anything else there fails with the list of all parts. */
+    private fun EditDiaryActivity.edit(index: Int): EditText = binding.rte.getChildAt(index) as? EditText
+        ?: throw AssertionError("Part $index of the editor is no text, the parts are ${parts()}")
+
+    /** The file path of the picture part at [index]. */
+    private fun EditDiaryActivity.picture(index: Int): String = binding.rte.getChildAt(index)?.tag as? String
+        ?: throw AssertionError("Part $index of the editor has no picture path, the parts are ${parts()}")
+
+    /**
+     * Waits like waitUntil, but a failed wait tells [what] was awaited and what was there instead.
+     * [found] is read only after the failure, and the first error is kept as the cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val actual = runCatching { found() }.getOrElse { it }
+            throw AssertionError("Waited for $what, but found $actual", e)
+        }
+    }
+
+    private fun EditDiaryActivity.waitForParts(count: Int) =
+        waitFor("$count parts in the editor", { parts() }) { binding.rte.childCount == count }
+
+    /** The stored diaries field by field, readable in failure messages. */
+    private fun rows() = stored().map { listOf(it.id, it.xinQing, it.date, it.content) }
+
+    /** The one stored diary. None or several fail with all the rows. */
+    private fun onlyRow(): DiaryEntity {
+        val all = stored()
+        assertEquals("Expected one stored diary, found ${rows()}", 1, all.size)
+        return all.single()
+    }
+
+    private fun assertGone(what: String, view: View) = assertEquals("$what should be gone", View.GONE, view.visibility)
+
+    /** Checks that [copy] exists and holds exactly the [expected] bytes. */
+    private fun assertCopied(expected: ByteArray, copy: File) {
+        assertTrue("No copy at $copy, its directory holds ${copy.parentFile?.list()?.toList()}", copy.isFile)
+        assertArrayEquals("The copy at $copy differs from its source", expected, copy.readBytes())
+    }
 
     @Test
     fun newDiaryNeedsAMoodThenStoresTextAndPictureAndCloses() {
@@ -77,7 +127,7 @@
         activity.binding.tvSave.tap()
         // Saving without a mood toasts and stores nothing.
         assertEquals("请选择心情", toast)
-        assertTrue(stored().isEmpty())
+        assertEquals("Nothing should be stored without a mood", emptyList<Any>(), rows())
 
         activity.pickMood(4)
         assertSame(activity.moods.data[4], (activity.binding.ivXinQing.drawable as BitmapDrawable).bitmap)
@@ -91,18 +141,18 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // Inserting the picture splits the one text into text, picture and text, which makes three
         // children.
-        waitUntil { activity.binding.rte.childCount == 3 }
-        val copy = activity.binding.rte.getChildAt(1).tag as String
+        activity.waitForParts(3)
+        val copy = activity.picture(1)
         assertEquals(listOf("早上", copy, "跑步"), activity.parts())
         assertEquals(activity.filesDir, File(copy).parentFile)
-        assertArrayEquals(png, File(copy).readBytes())
+        assertCopied(png, File(copy))
 
         activity.edit(2).setText("跑步，晚上看书")
         activity.binding.tvSave.tap()
         assertEquals("保存成功", toast)
-        assertTrue(activity.isFinishing)
-        waitUntil { stored().isNotEmpty() }
-        val saved = stored().single()
+        assertTrue("Saving a new diary should close the screen", activity.isFinishing)
+        waitFor("the new diary in the store", { rows() }) { stored().isNotEmpty() }
+        val saved = onlyRow()
         // Mood index 4 is saved as pic_xinqing_5, so the names count from 1. The picture becomes
         // an img tag holding its copy's path.
         assertEquals(listOf("pic_xinqing_5", today, "早上<img src=\"$copy\"/>跑步，晚上看书"), listOf(saved.xinQing, saved.date, saved.content))
@@ -114,18 +164,18 @@
         activity.pickMood(0)
         activity.binding.tvAddTieZhi.tap()
         activity.binding.ivStickerClose.tap()
-        assertEquals(View.GONE, activity.binding.lStickerContent.visibility)
+        assertGone("The closed sticker panel", activity.binding.lStickerContent)
         activity.binding.tvAddTieZhi.tap()
-        waitUntil { activity.binding.rvSticker.childCount == 4 }
+        waitFor("4 stickers in the panel", { activity.binding.rvSticker.childCount }) { activity.binding.rvSticker.childCount == 4 }
         // Sticker 2 of the list is saved as tiezhi_03, again counting from 1.
         activity.binding.rvSticker.getChildAt(2).tap()
-        assertEquals(View.GONE, activity.binding.lStickerContent.visibility)
-        activity.binding.tvSave.tap()
-        waitUntil { stored().isNotEmpty() }
+        assertGone("The sticker panel after a pick", activity.binding.lStickerContent)
+        activity.binding.tvSave.tap()
+        waitFor("the sticker diary in the store", { rows() }) { stored().isNotEmpty() }
         val sticker = File(activity.filesDir, "tiezhi_03.png")
         // Only the img tag is stored, since no text was typed.
-        assertEquals("<img src=\"${sticker.path}\"/>", stored().single().content)
-        assertArrayEquals(File("src/main/assets/sticker/tiezhi_03.png").readBytes(), sticker.readBytes())
+        assertEquals("<img src=\"${sticker.path}\"/>", onlyRow().content)
+        assertCopied(moduleBytes("src/main/assets/sticker/tiezhi_03.png"), sticker)
     }
 
     @Test
@@ -133,13 +183,13 @@
         val pic = File(RuntimeEnvironment.getApplication().filesDir, "old.png").apply { writeBytes(png) }
         // Content with an img tag between two texts, as the editor saves it.
         store(DiaryEntity(date = DateTimeUtils.toTimestamp("2024-05-01"), xinQing = "pic_xinqing_3", content = "第一段<img src=\"${pic.path}\"/>第二段"))
-        val old = stored().single()
+        val old = onlyRow()
         val activity = open(old)
         assertEquals("编辑日记", activity.binding.tvTitle.text)
-        assertEquals(View.GONE, activity.binding.rvXinQing.visibility)
+        assertGone("The mood list of an existing diary", activity.binding.rvXinQing)
         // pic_xinqing_3 shows as selected index 2, the reverse of the naming used on save.
         assertEquals(2, activity.moods.selectItem)
-        waitUntil { activity.binding.rte.childCount == 3 }
+        activity.waitForParts(3)
         assertEquals(listOf("第一段", pic.path, "第二段"), activity.parts())
 
         activity.edit(0).setText("改过的第一段")
@@ -149,9 +199,10 @@
         activity.binding.tvSave.tap()
         assertEquals("保存成功", toast)
         // Unlike a new diary, saving an edited one leaves the screen open.
-        assertFalse(activity.isFinishing)
-        waitUntil { stored().single().xinQing == "pic_xinqing_8" }
-        val row = stored().single()
+        assertFalse("Saving an edited diary should leave the screen open", activity.isFinishing)
+        // Any row ends the wait, so that a wrongly added second one is reported by onlyRow.
+        waitFor("a diary with mood pic_xinqing_8", { rows() }) { stored().any { it.xinQing == "pic_xinqing_8" } }
+        val row = onlyRow()
         // The same id means the row is updated in place rather than added, and its date becomes
         // today's.
         assertEquals(listOf(old.id, today, "改过的第一段<img src=\"${pic.path}\"/>第二段"), listOf(row.id, row.date, row.content))
